Several tooltips in the selector preferences dialog are wrong or untidy. The default path tip says the list decides which path the end user can use, but users can pick another path unless the restriction is on. The permission tip ignores the choice between the logged in user and a custom user. The row height tips do not fully agree, "height" is misspelled, the selection tip omits that the last panel always counts, and the icon tip's heading differs from its neighbours. Some tips also contain empty paragraphs or end in a stray newline. Administrators need accurate, clean help text.

The tooltips are the fullest explanation this bundle gives an administrator for these controls, so a tip that contradicts another tip is a defect in its own right. I look at each `_Tip` value in two ways: whether what it says agrees with the other options, and whether the string is a clean HTML document. Several fail on one count or both, and since both faults live in the same literals it makes sense to settle them together.

The most misleading one is `comboPath_Tip`. It ends by saying that the list determines which one of the multiple paths "the end user can use to reach the target category". `Restrict_Tip`, directly below, says something else: only when the restriction is selected is the user forced onto the default path, and clearing it displays the Path button, which offers other paths. Take an administrator who picks a default path and leaves the restriction cleared. Under the present text the first tip promises that users are held to that path, while the second says they are not. The new text says the list gives the path the selector uses initially, and that the user can switch with the Path button unless `Restrict to default path` is selected. That is true for both states of the option.

`cbColDef_Tip` has a similar gap. It speaks of the permission granted to "a user to enable that user to see the object", which reads as the person looking at the selector. Yet the dialog also has the texts "Evaluate permissions on logged in user" and "Evaluate permissions on custom user: ". With the custom user chosen, the person at the screen is probably not the one whose permission counts, so the tip would send an administrator looking at the wrong account. I reword it around the evaluated user and say which two users that can be. I keep the statement that only objects with the granted permission are included, because that part holds either way.

The row height pair needs less. `_Row_height__Tip` explains that selecting the option overrides the default height and that the adjacent text box holds the pixels. `tfRowHeight_Tip`, the tip of that text box, spells the unit sentence as "hight in pixels" and does not say that the number depends on the option. Someone who types 40 while the option is cleared gets no hint why nothing changes. I correct the spelling and add that the value applies only when the adjacent option is selected, which follows from what the first tip already says.

For `includeSelection_Tip` I add that the selection in the last panel of the path is always included. The label of this check box probably says the same in brief, and I still want to check the wording against it, but the tip is where a reader goes for the longer explanation, and today it is silent on this. `Custom_Icon_Tip` gets the heading "Custom Icon tab", because the tips just before it are headed "Spreadsheet Style tab" and "Custom Text tab" and a lone exception looks like it describes a different sort of control.

Then there is the markup. `Custom_Icon_Tip` closes with `<p> </p>`, and `includeSelection_Tip` has an opening `<p>` right before `</body>` that is never closed. Either can leave a blank strip at the bottom of the tooltip, depending on the renderer. Nine of the values also carry a `\n` after `</html>`. An HTML renderer most likely ignores it, but any code that tests for the closing tag or joins the text to something else sees it. For `Spreadsheet_Style_Tip`, `endsWith("</html>")` gives false now and true afterwards, with the visible words the same.

I consider trimming the values in `getContents` or building every tip through a small helper that supplies the wrapper. Trimming would hide the newline but do nothing for the wrong statements, the spelling or the open paragraph. A helper would force me to rewrite tips that are fine today, and it still could not tell whether the sentences are true. Correcting the literals is the direct repair, and a short comment above the first tip records the two rules so that the next one added follows them.

All keys stay exactly as they are, so lookups by key behave as before. What a caller notices is the text: the reworded sentences and the missing final newline. If some code compares or strips that newline it would have to be checked, though I think that unlikely for display text. If there are bundles for other languages, their tips probably repeat the same statements and deserve a separate look.

In `Restrict_Tip` I also put the second mention of the Path button in `<cite>`, as the first mention and the other control names already are. The meaning of that tip is right and stays, and `ShowParentsIfChildShownBtn_Tip` loses only its newline.

A test can walk the bundle's pairs and, for every key ending in `_Tip`, assert that the value starts with `<html>`, ends with `</html>` and has as many `<p>` as `</p>`. The present strings fail the second check in nine cases, and `includeSelection_Tip` also fails the third, with one opening tag and no closing one. A pair of assertions on content is worthwhile too: that `comboPath_Tip` mentions the restriction, and that `cbColDef_Tip` mentions the custom user. I would not pin whole sentences, since that only makes later wording changes tedious.

@@ -41,13 +41,16 @@
     		{"Planner Read","Read Working"},
     		{"Planner Write","Write"},
     		{"Add Task","My work add task"},
+        // Each tooltip is one complete HTML document: close every <p> and put nothing after </html>.
+        // When one option changes what another one does, the tips of both have to agree on it.
     		{"comboPath_Tip", "<html><body><h1>Default path</h1>Enables you to specify the default path for selecting target objects in the selector. Selectors for objects of certain target categories have "
                 + "multiple paths for displaying, drilling down, and selecting those objects. For such object types, the <cite>Default path</cite> list determines which one of these multiple "
-                + "paths the end user can use to reach the target category.</body></html>\n"},
+                + "paths the selector uses initially."
+                + "<p>The end user can switch to another path with the selector's <cite>Path</cite> button, unless <cite>Restrict to default path</cite> is selected.</p></body></html>"},
         {"Restrict_Tip", "<html><body><h1>Restrict to default path</h1>Selecting this option removes the selector's <cite>Path</cite> button from the top of the selector, thus preventing the end "
                 + "user from selecting a path. In this scenario, the end user is forced to reach the target category by using the default path you selected in the <cite>Default path</cite> "
-                + "list.<p>Clearing this option displays the Path button, which enables the end user to select paths other than the selected <cite>Default path</cite> to reach the target "
-                + "category.</p></body></html>\n"},
+                + "list.<p>Clearing this option displays the <cite>Path</cite> button, which enables the end user to select paths other than the selected <cite>Default path</cite> to reach the target "
+                + "category.</p></body></html>"},
         {"SingleSelect_Tip", "<html><body><h1>Allow only single selection</h1>When selected, users can select only a single object at a time in the selector. When cleared, users can select "
                 + "multiple objects at a time in the selector.</body></html>"},
         {"comboFLP_Tip", "<html><body><h1>Category</h1>Specifies the data category of the object fields to display in the selector spreadsheet.</body></html>"},
@@ -55,26 +58,29 @@
         {"Filtering_and_Sorting_Tip", "<html><body><h1>Filters and Sorting tab</h1>Specifies the initial filtering and sorting to apply to the selector spreadsheet.</body></html>"},
         {"_Row_height__Tip", "<html><body><h1>Row height</h1>Selecting this option enables you to specify the height of the rows in the selector spreadsheet, overriding the default row height. "
                 + "Use the adjacent <cite>Row height</cite> text box to specify the row height in pixels.</body></html>"},
-        {"tfRowHeight_Tip", "<html><body><h1>Row height</h1>Specify the row height of the selector spreadsheet rows. The value you specify is the hight in pixels.</body></html>\n"},
+        {"tfRowHeight_Tip", "<html><body><h1>Row height</h1>Specify the row height of the selector spreadsheet rows. The value you specify is the height in pixels."
+                + "<p>The value applies only when the adjacent <cite>Row height</cite> option is selected.</p></body></html>"},
         {"_Auto_size_columns_Tip", "<html><body><h1>Auto resize columns proportionately when extra space available</h1>Select this option to automatically adjust the column widths in the "
                 + "selector spreadsheet  when there is extra space available. Clear this check box to maintain fixed column widths as designed.</body></html>"},
         {"_Suppress_row_and_column_headers_Tip", "<html><body><h1>Suppress row and column headers</h1>Select this option to disable display of row and column headers in the selector spreadsheet.</body></html>"},
         {"cbSearchField_Tip", "<html><body><h1>Default Search Field:</h1>Specifies the default text field used for filtering in the Search bar at the top of the selector. "
                 + " If the end user enters only text into the Search bar, Selsaza filters the selector to show only objects whose values for this specified "
-                + "<cite>Default Search Field</cite> match the entered text.</body></html>\n"},
-        {"cbColDef_Tip", "<html><body><h1>Permission</h1>Specifies the object permission that must be granted to a user to enable that user to see the object in the "
-                + "selector. <p>The selector includes only those objects for which the user has been granted the specified object permission.</p></body></html>\n"},
-        {"Spreadsheet_Style_Tip", "<html><body><h1>Spreadsheet Style tab</h1>Configures the appearance characteristics of the selector spreadsheet.</body></html>\n"},
+                + "<cite>Default Search Field</cite> match the entered text.</body></html>"},
+        {"cbColDef_Tip", "<html><body><h1>Permission</h1>Specifies the object permission that a user must have been granted on an object for the selector to show that object."
+                + "<p>The selector includes only those objects for which the evaluated user has been granted the specified object permission. "
+                + "That user is either the logged in user or the custom user, depending on which option you select for evaluating permissions.</p></body></html>"},
+        {"Spreadsheet_Style_Tip", "<html><body><h1>Spreadsheet Style tab</h1>Configures the appearance characteristics of the selector spreadsheet.</body></html>"},
         {"Custom_Text_Tip", "<html><body><h1>Custom Text tab</h1>Enables you to use a rich text editor to define content for a special <cite>Custom Text</cite> label that can be optionally "
                 + "displayed in the selector spreadsheet.</body></html>"},
-        {"Custom_Icon_Tip", "<html><body><h1>Custom Icon</h1>Enables you to specify the file name and formatting properties of an image file to display in the special <cite>Custom Icon</cite> "
-                + "position that can be optionally displayed in the selector spreadsheet.<p> </p></body></html>\n"},
+        {"Custom_Icon_Tip", "<html><body><h1>Custom Icon tab</h1>Enables you to specify the file name and formatting properties of an image file to display in the special <cite>Custom Icon</cite> "
+                + "position that can be optionally displayed in the selector spreadsheet.</body></html>"},
         {"includeSelection_Tip", "<html><body><h1>Include the selection in the set of workspace selects</h1>Select this check box to maintain the selection when the user navigates to a "
                 + "different workspace within the same group (label). Labels are arbitrary groupings of related workspaces and are defined in the User Roles view as part of the process of "
-                + "assigning workspace forms to user roles.<p></body></html>\n"},                
+                + "assigning workspace forms to user roles."
+                + "<p>The selection in the last panel of the path is always included, whether or not this check box is selected.</p></body></html>"},
         {"ShowParentsIfChildShownBtn", "Show parents if any descendant meets the &filter"},
         {"ShowParentsIfChildShownBtn_Tip", "<html><body><h1>Show parents if any descendant meets the filter</h1>Selecting this option shows parent items whenever any of their descendants "
-                + "satisfy the filter criteria.<p>Clearing this option shows a parent only when the parent item satisfies the filter criteria.</p></body></html>\n"},        
+                + "satisfy the filter criteria.<p>Clearing this option shows a parent only when the parent item satisfies the filter criteria.</p></body></html>"},
         {"Dflt_Permissions_Usr","Evaluate permissions on logged in user"},
         {"Custom_Permissions_Usr","Evaluate permissions on custom user: "},
         {"SrcFormula", "Source formula:"},
